The input sheet always offers OCR, code scan and voice, and GPS whenever the system setting allows it. Many fields only make sense with some of these sources. A date or time field, for example, gains little from voice or OCR. Callers need a way to choose which sources the sheet offers, through `setInputSourcesVisible(ocr, qrcode, voice, gps)`. The default stays as today, with every source offered.

Today `initComponents` wires the four click listeners and then makes one visibility decision. The GPS button is shown only when `SystemConfigs.isGpsEnabled()` is true. The OCR, QR code and voice buttons keep whatever visibility the layout gives them, which is presumably visible. No caller can narrow the choice. Every screen that opens the sheet sets a listener and receives all four kinds of results, even when one makes no sense for its field. Several view holders for date, time, number and text fields use the sheet, so this matters.

I want the choice to live in the fragment itself, so I'll keep four boolean flags, all defaulting to true. One private method will apply them to the buttons. GPS keeps its existing rule and becomes `mShowGps && SystemConfigs.isGpsEnabled()`, so a caller can hide GPS but never force it on when the system disables it. I considered passing the sources through fragment arguments, but the callers create the fragment with `new` and configure it with setters. A setter next to `setUserInputPopupListener` fits that pattern. It also keeps every existing call compiling and behaving the same. I also considered hiding buttons from the caller after the view exists, but that would expose the fragment's views and repeat the GPS rule in every caller.

Callers set the listener before the sheet is shown, and they will likely do the same here. Even so, the setter should also work afterwards. If `mBtnOcr` is already assigned, the view has been created, and the setter applies the visibility at once. Otherwise the flags wait until `onCreateView` calls `initComponents`. After the view is destroyed, the button fields still refer to the old views. Setting visibility on them is harmless, and the next `onCreateView` reads the flags again. If a caller hides every source, the sheet opens empty. I'll leave that as the caller's responsibility rather than silently showing everything. The comment on the GPS line says the setting is read only at view creation. That becomes slightly wrong, because it is now also read whenever the setter runs on a created view, so the new method's comment says that instead. `onActivityResult` does not change. A hidden source simply never produces a result.

Here are two examples. With no call to the new setter and GPS disabled in `SystemConfigs`, the sheet shows OCR, QR code and voice with GPS gone. That is exactly what the current code gives. With `setInputSourcesVisible(false, true, false, true)` and GPS disabled, the current code has no such option. The new code shows only the QR code button, because OCR and voice are hidden by the flags and GPS is hidden by the system setting.

A test should check that the default leaves all three non-GPS buttons visible and GPS following `SystemConfigs`. It should check that restricting the sources before showing hides exactly the chosen buttons. It should also check that calling the setter after the view exists updates the buttons immediately.

@@ -45,6 +45,12 @@
     private ImageView mBtnVoice;
     private ImageView mBtnGps;
 
+    // Input sources allowed by the caller; every source is offered unless restricted.
+    private boolean mShowOcr = true;
+    private boolean mShowQrcode = true;
+    private boolean mShowVoice = true;
+    private boolean mShowGps = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,9 +85,33 @@
         mBtnGps.setOnClickListener(view -> {
             IntentUtils.callGpsLocationFromFragment(UserPopupFragment.this);
         });
-        // The GPS button is hidden when SystemConfigs reports GPS disabled; the setting is read
-        // only here, when the view is created.
-        mBtnGps.setVisibility(SystemConfigs.isGpsEnabled() ? View.VISIBLE : View.GONE);
+        applyInputSourceVisibility();
+    }
+
+    /**
+     * Shows only the buttons of the allowed sources. The GPS button is also hidden when
+     * SystemConfigs reports GPS disabled; that setting is read each time the visibility is applied.
+     */
+    private void applyInputSourceVisibility() {
+        mBtnOcr.setVisibility(mShowOcr ? View.VISIBLE : View.GONE);
+        mBtnQrcode.setVisibility(mShowQrcode ? View.VISIBLE : View.GONE);
+        mBtnVoice.setVisibility(mShowVoice ? View.VISIBLE : View.GONE);
+        mBtnGps.setVisibility(mShowGps && SystemConfigs.isGpsEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restricts the input sources offered by the sheet. May be called before the sheet is shown
+     * or while its view exists; by default every source is offered.
+     */
+    public void setInputSourcesVisible(boolean ocr, boolean qrcode, boolean voice, boolean gps) {
+        mShowOcr = ocr;
+        mShowQrcode = qrcode;
+        mShowVoice = voice;
+        mShowGps = gps;
+
+        if (null != mBtnOcr) {
+            applyInputSourceVisibility();
+        }
     }
 
     @Override
